The certificate detail data hands back its status log only as a raw list in whatever order it arrived. Let callers ask it directly for the most recent log entry by creation time, so screens need not trust list order or search for themselves.

Today the status log leaves DataBean through a getter that simply returns the logStatus field. Nothing at that point says which entry is newest, so a caller who wants the current state has to assume the first or last element is the one, or write its own scan over creation times. The approval presenter already works with a list of these log entries, so the latest one is a natural question to put to this data.

I want the answer to come from the object that owns the list. Sorting inside the getter would be the obvious alternative, but the getter hands out the stored list itself, so sorting would reorder it for everyone who holds it and could change how existing screens show it. A single read-only pass over the list avoids that. I also prefer a method name that does not begin with get, because some JSON libraries treat every no-argument getter as a property, and this result is not one.

Take entries with creation times 100, 300 and 200. At present, picking index 0 gives the entry at 100 and picking the last gives the one at 200, both wrong; the new lookup returns the entry at 300. If two entries share 300, the strict comparison keeps whichever comes first in the list. If every time is 0L, the first entry comes back for the same reason. A null or empty list gives null, which callers must allow for. A null element that comes after a non-null entry is not catered for and would throw, as in any plain loop that calls a method on each element.

The opening comment says that none of these classes derives anything, which stops being true, so it has to mention the lookup while keeping its point that fields hold their defaults until a setter runs. Tests should pin down the out-of-order case, the tie, the null and empty lists, and that the stored list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean that groups five parts side by side: a list of approval results, a single
  * borrow record, lists of company and person credentials, and a list of status log entries. None
- * of these classes validates, copies or derives anything, so every field stays null, zero or 0L
+ * of these classes validates or copies anything, and the one derived lookup, findLatestLogStatus,
+ * stores nothing, so every field stays null, zero or 0L
  * until its setter runs. Lists pass in and out by reference, so the list given to a setter and the
  * list a getter returns are the same object the bean keeps. Every nested class is static, so each
  * can be built without an enclosing instance.
@@ -69,6 +70,23 @@
          */
         public List<LogStatusBean> getLogStatus() {
             return logStatus;
+        }
+
+        /**
+         * Finds the log entry with the greatest createTime without reordering the stored list.
+         * The first such entry wins a tie; null when the list is null or empty.
+         */
+        public LogStatusBean findLatestLogStatus() {
+            if (logStatus == null) {
+                return null;
+            }
+            LogStatusBean latest = null;
+            for (LogStatusBean entry : logStatus) {
+                if (latest == null || entry.getCreateTime() > latest.getCreateTime()) {
+                    latest = entry;
+                }
+            }
+            return latest;
         }
 
         public List<PersonCredentialsBean> getPersonCredentials() {
